While one thread captures a logger's output into a stream, messages that other threads write to the same logger disappear: they reach neither the stream nor the usual logs. While the captured work runs, those messages should go where they normally go, at whatever level the logger has at that moment. The capturing thread's messages should still go to the stream only. Otherwise warnings from unrelated work are lost.

Capturing works by making the logger non-additive and swapping in a copy of its config. The only appender attached to that copy is the stream appender, guarded by a thread filter. That is right for the capturing thread, whose output should land in the stream and nowhere else. For every other thread it is a dead end: the filter rejects the event, and with additivity off no ancestor sees it either.

Suppose thread A captures logger a.b at INFO, where only a is configured, and thread B calls warn on a.b meanwhile. Today B's warning meets A's filter and is dropped. With the change, a second appender on the copy sees that the current thread is not A and passes the event to a's config, so it reaches a's appenders. An info message from A behaves the same in both cases: the stream appender accepts it and the second appender ignores it. Both sides compare Thread.currentThread() with the capturing thread, so each event takes exactly one of the two routes.

I could instead attach the usual appenders to the copy under an inverted filter. That means walking up the ancestors while honouring additivity, and carrying over any level or filter set on each appender reference. Calling log on the config that served the logger before leaves all of that to log4j. I look this config up before withUpdatedConfig runs, because that call turns additivity off and probably registers a named config when only an ancestor's exists. If the logger has its own config, it is the very one being made non-additive, so I give it its own additivity back once the copy has been taken. Without that, forwarded events would stop there. When withUpdatedConfig finishes, it should simply set the same value again.

The forwarding appender has to be started, as the stream appender is, and needs a distinct name, since log4j tells a config's appenders apart by name. I attach it with no level, so raising the level during the work does not cut other threads off. One visible consequence is that if trace is on for the logger, other threads' trace messages now reach the usual logs during a capture too. I also have it not ignore exceptions, so that a usual appender set up to throw still does. The copy probably carries the original filter, so a forwarded event may pass it twice, which only matters for filters that count events.

A short gap remains between additivity going off and the swap, before the supplied work starts. Closing it would mean restructuring the whole method, which I don't think is worth it here. A test should log from a second thread inside the runnable and check that the message arrives once in the usual appender and never in the stream, both for a logger with its own config and for one that inherits. It should also check that the capturing thread's messages stay out of the usual appender, and that additivity is back to its old value afterwards.

@@ -3,8 +3,9 @@
  * Configuration. Each change is followed by updateLoggers so that live loggers see it. Level and
  * additivity changes go through withUpdatedConfig, working on a config registered under this
  * logger's exact name. Nested inside the additivity change, withAppender swaps in a copy of that
- * config carrying a thread-filtered WriterAppender. It restores the previous entry before
- * additivity is restored.
+ * config carrying a thread-filtered WriterAppender, plus an appender that hands other threads'
+ * events to the config that served the logger before. It restores the previous entry before
+ * withUpdatedConfig finishes.
  */
 package com.almworks.jira.structure.integration.log4j;
 
@@ -25,10 +26,12 @@
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.appender.WriterAppender;
 import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
+import org.apache.logging.log4j.core.config.Property;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.apache.logging.log4j.message.Message;
@@ -52,6 +55,10 @@
 
   @Override
   public void withAppender(@Nullable String messagePattern, @NotNull OutputStream outputStream, @NotNull Runnable runnable) {
+    // Looked up before additivity changes: this config, own or inherited, keeps serving the other
+    // threads.
+    LoggerConfig usualLoggerConfig = myLoggerContext.getConfiguration().getLoggerConfig(myLogger.getName());
+    boolean usualAdditive = usualLoggerConfig.isAdditive();
     withUpdatedConfig(false, LoggerConfig::isAdditive, LoggerConfig::setAdditive, () -> {
       LoggerConfig oldLoggerConfig = null;
       // The restore runs only after setLoggerConfig ran. If setup failed earlier, oldLoggerConfig
@@ -67,6 +74,13 @@
         // The appender is attached at the copy's level with a second thread filter on the
         // reference, alongside the appender's own filter.
         newLoggerConfig.addAppender(appender, newLoggerConfig.getLevel(), createFilter());
+        // The copy is non-additive by now. The usual config gets its own additivity back, so that
+        // events forwarded to it still reach its ancestors.
+        usualLoggerConfig.setAdditive(usualAdditive);
+        Appender otherThreadsAppender = new OtherThreadsAppender(
+                appender.getName() + "-other-threads", Thread.currentThread(), usualLoggerConfig);
+        otherThreadsAppender.start();
+        newLoggerConfig.addAppender(otherThreadsAppender, null, null);
         // The displaced config is kept for the restore; updateLoggers then rebinds live loggers to
         // the copy.
         oldLoggerConfig = setLoggerConfig(newLoggerConfig);
@@ -198,6 +212,28 @@
   }
 
   /**
+   * Hands the events of all threads except the given one to another logger config.
+   */
+  private static class OtherThreadsAppender extends AbstractAppender {
+    private final Thread myThread;
+    private final LoggerConfig myLoggerConfig;
+
+    private OtherThreadsAppender(String name, Thread thread, LoggerConfig loggerConfig) {
+      // Exceptions are not ignored here, the appenders of the target config decide about that.
+      super(name, null, null, false, Property.EMPTY_ARRAY);
+      myThread = thread;
+      myLoggerConfig = loggerConfig;
+    }
+
+    @Override
+    public void append(LogEvent event) {
+      if (Thread.currentThread() != myThread) {
+        myLoggerConfig.log(event);
+      }
+    }
+  }
+
+  /**
    * Matches events of a specific thread only.
    */
   private static class ThreadFilter extends AbstractFilter {
